The daily wallpaper push gives up too easily and retries badly. When the API answers with an error status, the error body is treated as the day's JSON and never retried. Every failed request is repeated at once, so a brief network drop uses up all attempts within moments. The two network paths also lean on one shared counter that every caller must remember to reset. Fetching and downloading should treat error statuses as failures and wait a little longer before each retry. Each should count its own attempts and keep today's number of tries.

When a push carries the "dailyWall" key, onMessageReceived calls fetchUrl for the day's record, parses it, and then calls downloadFile for the thumbnail. Both helpers retry, and they do it in different ways. fetchUrl calls itself recursively from its catch block. On every call it builds a new OkHttpClient. It reads res.body().string() without looking at the status. downloadFile runs a while loop, builds its own client and checks isSuccessful. Both use the retryCount field as the loop counter, so onMessageReceived clears it before fetchUrl and downloadFile clears it itself.

The worst flaw is the missing status check in fetchUrl. Its own comment says a non-success status still returns its body. A 503 page or a JSON error object from the API goes straight to Wallpaper.parseJson. What that does with such text is up to the parser. At best it returns null and the day is lost after one attempt, though five more were allowed. At worst something is parsed out of an error payload. In both cases the retry never runs for the failures where a retry is most likely to help, which are temporary server errors.

The second flaw is timing. Both loops retry immediately. Phones often get these pushes right after waking or changing networks, and then the connection is briefly down. Six fetch attempts a few milliseconds apart fail for the same reason and finish long before the network returns. A short pause that grows between attempts costs little and makes the retries useful.

The shared counter works today only because each entry point resets it first. It is fragile. A third caller, or a reordering where downloadFile runs between the reset and fetchUrl, would quietly cut fetchUrl's attempts short. The recursion also makes the count hard to read. The current comment needs a whole sentence just to explain that "0 to 4" means six attempts.

My plan is to rewrite fetchUrl as a plain loop from attempt 1 to MAX_FETCH_ATTEMPTS, set to 6. That keeps the six attempts the recursion allowed today. downloadFile's loop becomes a matching for loop up to MAX_DOWNLOAD_ATTEMPTS, set to 5, which also matches today. Both counters become locals, so neither method depends on the other or on the caller. I keep the retryCount field, because it is package-visible and a test in the same package builds this service with Robolectric and might read it. Each loop writes the current attempt number into it, so it now reports how many attempts the latest call made. The reset in onMessageReceived is no longer needed and goes. Its comment turns into a short note that fetchUrl counts its own attempts.

In fetchUrl a non-success response is closed and turned into an IOException. It then takes the same path as a network failure. The stack trace is still printed only after the last attempt, as the recursive version did in its else branch. When all attempts fail the method returns null, which onMessageReceived already handles through its json != null check. The one change a caller sees is this: a run of error responses now ends with no notification and no wallpaper parsed from an error body. Before, that body was passed to the parser.

The pause is a small static helper, sleepBeforeRetry. It takes the retry number and sleeps min(RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS), with a base of 250 ms and a cap of 2000 ms. The helper runs at the start of every attempt after the first, so the final failure never ends in a wasted sleep. For the fetch the pauses before attempts two to six are 250, 500, 1000, 2000 and 2000 ms, 5750 ms in all. For the download they are 250, 500, 1000 and 2000 ms, 3750 ms in all. I keep the cap low on purpose. FirebaseMessagingService gives onMessageReceived only a limited time, and a long exponential series could use it all before the notification is posted. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops, so fetchUrl returns null and downloadFile returns false, the same results as running out of attempts.

I looked at a full rewrite of downloadFile, with streaming into a temporary file and a rename. The catch block already deletes the file after a failed attempt, and the whole body is read before the file is created, so I leave the body of the loop alone. Only its header changes: the counter, the pause and the client. The existing-file check, the isSuccessful check, the write and the deletion on failure stay as they are.

One client instance is shared through a lazily created getClient, built with the same followSslRedirects(true) and followRedirects(true) that fetchUrl used. downloadFile used a default builder before. OkHttp probably follows both kinds of redirect by default, so thumbnail downloads should behave the same. Sharing also lets retries reuse the connection pool instead of starting a fresh one for each recursive call. Firebase delivers messages to this service on a single worker thread, probably, so the unsynchronised lazy field should be safe. If that assumption proves wrong, the worst case is two clients being created.

An example makes the fetch change concrete. Say the API returns 503 once and then 200 with valid JSON. Today the first call returns the 503 body, parseJson gets it, and the retry never runs because no exception was thrown. Almost certainly no notification appears. With the new loop the 503 raises, there is a 250 ms pause, the second attempt returns the JSON and the notification is posted. retryCount reads 2 when fetchUrl returns.

A second example is a connection that stays down for about two seconds. Today all six recursive attempts fail with connection errors within a fraction of a second, and fetchUrl returns null. With the new pauses the attempts come at about 0, 250, 750 and 1750 ms, and the fifth at about 3750 ms. That one lands after the network is back, so the record is fetched.

Malformed input needs a word. A null thumbUrl or a bad base URL makes Request.Builder throw inside the try, so both loops still count that as a failed attempt and end with null or false, as before. The attempts are now spaced out, which costs a few seconds for a case that cannot succeed. I accept that rather than add a special branch. The result for the caller is the same.

The class header comment describes the shared counter and the per-caller reset, and the field's javadoc says the same. Both would become false, so I rewrite them to describe local counting, the shared client and the pauses. The comment on onMessageReceived about isInsideDir and existing files stays accurate, because downloadFile still returns true for an existing file without making a request.

A test should fake responses of 503 then 200 and check that fetchUrl's result reaches the notification and that retryCount ends at 2. It should also check that six error responses produce no notification and leave retryCount at 6. For downloads, five failures should give false and no file at the target path. An existing file should give true with no request made and retryCount unchanged.

@@ -2,8 +2,8 @@
  * Handles push messages: when the data payload has a "dailyWall" key, it fetches the day's
  * wallpaper record for the feed saved in preferences, downloads its thumbnail into the cache
  * directory and posts a big-picture notification that opens WallpaperActivity. fetchUrl and
- * downloadFile share the retryCount field as their attempt counter, so each caller resets it
- * before use. Native ad loading is posted to the main looper before the fetched record is checked.
+ * downloadFile each count their own attempts, share one OkHttpClient and pause before each retry.
+ * Native ad loading is posted to the main looper before the fetched record is checked.
  */
 package com.sylavik.wallzy;
 
@@ -34,10 +34,20 @@
 	Wallpaper dailyWall;
 	Analytics analytics;
 	/**
-	 * Attempt counter shared by fetchUrl and downloadFile; it is only reset by onMessageReceived
-	 * and downloadFile.
+	 * Number of attempts the most recent fetchUrl or downloadFile call has made. It is only a
+	 * record: each call counts its attempts locally, so one call cannot use up another's retries.
 	 */
 	int retryCount = 0;
+	/** Attempts fetchUrl makes before giving up. */
+	static final int MAX_FETCH_ATTEMPTS = 6;
+	/** Attempts downloadFile makes before giving up. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	/** Pause before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY_MS. */
+	static final long RETRY_DELAY_MS = 250;
+	/** Longest pause between two attempts, so retries stay within the time a push handler gets. */
+	static final long MAX_RETRY_DELAY_MS = 2000;
+	/** Created on first use and reused, so all requests share one connection pool. */
+	private OkHttpClient httpClient;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,9 +67,7 @@
 				// Falls back to "mainFeed" when no feed preference is stored.
 				String feedToSubscribe = PreferenceStore.getInstance(getApplicationContext()).getString("dailyWallFeed", "mainFeed");
 				Analytics.log("Subscribed Feed : " + feedToSubscribe);
-				// Reset so fetchUrl gets its full set of retries even if an earlier message used
-				// up the counter.
-				retryCount = 0;
+				// fetchUrl counts its own attempts, so no earlier call can shorten them.
 				String json = fetchUrl("/getDailyData.php?feed=" + feedToSubscribe);
 				dailyWall = Wallpaper.parseJson(json);
 				// onMessageReceived runs on a background thread, so the ad request is handed to
@@ -134,49 +142,70 @@
 		}
 	}
 
+	/**
+	 * Waits before retry number retry (1 for the second attempt), doubling the pause each time
+	 * up to MAX_RETRY_DELAY_MS: 250, 500, 1000, 2000, 2000 ms. Returns false if the thread is
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean sleepBeforeRetry(int retry) {
+		try {
+			Thread.sleep(Math.min(RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private String fetchUrl(String path) {
-		String response = null;
-
-
-		OkHttpClient client = new OkHttpClient.Builder().followSslRedirects(true).followRedirects(true).build();
-		try {
-			// The base URL comes from the "wallzy.api" system property. FORCE_NETWORK skips the
-			// HTTP cache so each day's data is fresh.
-			Request request = new Request.Builder()
-					.url(System.getProperty("wallzy.api", "http://api.example/wallzy") + path)
-					.cacheControl(CacheControl.FORCE_NETWORK)
-					.build();
-
-			Response res = client.newCall(request).execute();
-			// A non-success status still returns its body; only exceptions trigger a retry.
-			response = res.body().string();
-		} catch (Exception e) {
-			// Recursive retry: starting from 0, retries run while the counter is 0 to 4, giving
-			// six attempts in all before it gives up and returns null.
-			if (retryCount++ < 5) {
-				response = fetchUrl(path);
-			} else {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		// Six attempts in all, counted locally. Any failure, an error status included, is retried
+		// after a growing pause; after the last attempt it gives up and returns null.
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !sleepBeforeRetry(attempt - 1)) {
+				break;
+			}
+			retryCount = attempt;
+			try {
+				// The base URL comes from the "wallzy.api" system property. FORCE_NETWORK skips the
+				// HTTP cache so each day's data is fresh.
+				Request request = new Request.Builder()
+						.url(System.getProperty("wallzy.api", "http://api.example/wallzy") + path)
+						.cacheControl(CacheControl.FORCE_NETWORK)
+						.build();
+
+				Response res = getClient().newCall(request).execute();
+				// An error status counts as a failed attempt, so its body never reaches the parser.
+				if (!res.isSuccessful()) {
+					res.close();
+					throw new IOException("Unexpected code " + res);
+				}
+				return res.body().string();
+			} catch (Exception e) {
+				if (attempt == MAX_FETCH_ATTEMPTS) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	Boolean downloadFile(String url, String path) {
 		File file = new File(path);
 		// If the file already exists, no request is made and the method returns true.
 		if (!file.exists()) {
-			OkHttpClient client = new OkHttpClient.Builder().build();
-			retryCount = 0;
-			// Counter values 0 to 4 give five attempts. Each failure deletes the file before the
-			// next try.
-			while (retryCount++ < 5) {
+			// Five attempts, counted locally. Each failure deletes the file, and the next try
+			// waits for a growing pause first.
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !sleepBeforeRetry(attempt - 1)) {
+					break;
+				}
+				retryCount = attempt;
 				try {
 					Request request = new Request.Builder()
 							.url(url)
 							.build();
 
-					Response response = client.newCall(request).execute();
+					Response response = getClient().newCall(request).execute();
 					if (!response.isSuccessful()) {
 						response.close();
 						throw new IOException("Unexpected code " + response);
@@ -208,4 +237,11 @@
 		}
 		return true;
 	}
+
+	private OkHttpClient getClient() {
+		if (httpClient == null) {
+			httpClient = new OkHttpClient.Builder().followSslRedirects(true).followRedirects(true).build();
+		}
+		return httpClient;
+	}
 }
